When the sign passed in is empty, profile lookup quietly does nothing. The screen gets no profile, no error and no prompt. Offline, it even shows a network error, although there is no session to load.

An empty sign means the user is not signed in. It should send the user back to login, with the same prompt the server's SignErro answer already gives. This should happen whether or not the device is online.

Today `getUserDetailBySign` checks connectivity first. If the device is offline it shows `R.string.NetException`, even when the sign is empty. If it is online, `if (TextUtils.isEmpty(sign)) return;` ends the call without a word to the view. Two screens call this with `UserInfoHelper.getSign()`, which is probably empty once the stored session is gone. Those screens then sit with no profile and no explanation. The server already has an answer for a bad session: `AppConfig.SignErro` leads to `getView().reLogin(ResUtils.getString(R.string.relogin))`. An empty sign is the same situation, only found before any request is made. So it should lead to the same outcome.

I am moving the empty-sign check ahead of the connectivity check. A missing session is not something the network can fix, so "no network" is the wrong message to give. When the sign is empty and the view is bound, the view is asked to re-login. When the view is not bound, the call returns quietly, as the existing `isViewBind()` guard does today. I considered showing an error message instead of re-login. But the view already has a dedicated `reLogin` path with its own text, and a second wording for the same state would be inconsistent. To keep both routes identical, I am putting the re-login call in one small private helper. Both the empty-sign case and the `SignErro` branch will use it, so the prompt text cannot drift between them. The anonymous `CallBack` can call the enclosing private method directly.

Take an empty sign on an offline device. The present lines show the `NetException` message. The new lines call `reLogin` with the `relogin` string and make no connectivity check at all. With an empty sign while online, the present lines do nothing visible. The new lines call `reLogin`. With a sign such as `"no-such-sign"`, nothing changes. It is not empty, so the connectivity check, the bind check and the request run as before. A `SignErro` reply still ends in `reLogin` with the same text.

There are some edge cases. A null sign counts as empty under `TextUtils.isEmpty`, so it also leads to re-login. A sign made only of whitespace is not empty and still goes to the server, as it does now. The offline branch still calls `getView()` without a bind check, as before; I am leaving that alone, since it is unrelated to this purpose. The comment that describes the silent return becomes false, so it is replaced by one that states the new rule.

A test should pin down three things. An empty or null sign on a bound view calls `reLogin` exactly once with the relogin string and never calls `showErrorMessage` or `showLoading`. The same holds when connectivity is reported as absent. With an unbound view, an empty sign touches nothing. The existing cases in the login presenter test pass non-empty signs, so they keep their current behaviour.

@@ -29,14 +29,26 @@
         attachView(view);
     }
 
+    /**
+     * Sends the view back to login with the standard prompt. Used both when no sign is
+     * available locally and when the server rejects the sign, so both read the same.
+     */
+    private void requestReLogin() {
+        getView().reLogin(ResUtils.getString(R.string.relogin));
+    }
+
     @Override
     public void getUserDetailBySign(Context context, final String sign) {
+        // Without a sign there is no session to query, so the view is sent back to login
+        // before any connectivity check or request; an unbound view is left untouched.
+        if (TextUtils.isEmpty(sign)) {
+            if (isViewBind()) requestReLogin();
+            return;
+        }
         if (!NetUtils.isInternetConnection(context)) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
         }
-        // An empty sign returns silently, after the connectivity check but before any request.
-        if (TextUtils.isEmpty(sign)) return;
         if (!isViewBind()) return;
 
         ApiFactory.createApiService().getUserDetailBySign(sign)
@@ -74,7 +86,7 @@
                                 getView().getUserDetailSucess(userInfo);
                             }
                         } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
-                            getView().reLogin(ResUtils.getString(R.string.relogin));
+                            requestReLogin();
                         } else {
                             // Unrecognised msg values are shown raw, without any translation
                             // helper.
